On the message page, the sheet of picked documents lies on top of the form, hiding whatever is at the bottom of the page. It also grows with every document, so a long selection pushes the attach, retry and send buttons off the screen.

The form should stay clear of the sheet, and the buttons should stay reachable however many documents are picked. A long list should scroll within a limited height and bring a newly attached document into view. Tapping the sheet's title should fold or unfold the list, and the title should show the number of documents.

The page is a `Box` that fills the screen, with `content` as one child and the sheet's `Surface` as another, aligned to `BottomCenter`. A `Box` stacks its children, so as soon as `documents` is not empty, the `Surface` is drawn over the lower part of `content`. Nothing tells `content` that this space is taken, so even a scrolling form cannot bring its last rows out from under the sheet. The form's own rows to add a document and to send probably sit in exactly that area.

The second problem is inside the sheet. The documents are emitted by a plain `for` loop in a `Column`, between the title and the `Row` of buttons. That `Column` neither scrolls nor limits the rows, and it measures its children from top to bottom, so the buttons only get the height that the documents leave over. They are the first thing to be lost, although they are what the user needs to go on.

For the overlap, I make the outer container a `Column` and put `content` in a `Box` with `weight(1f)`. The sheet is measured first at its natural height and the form gets the rest. I prefer this to keeping the overlay and adding bottom padding to `content`, because the padding would need the sheet's measured height fed back into the layout. The call to `content` stays outside the `if`, so its state survives the sheet appearing and disappearing. With no documents, the weighted `Box` takes the full height, as the form can today.

For the long list, I use a `LazyColumn` capped at 240 dp, which also takes `weight(1f, fill = false)` in the sheet's `Column`. The cap keeps the sheet moderate on a tall screen. The weight matters on a short one, because a weighted child is measured after the title and the buttons, so the list gives way before they do. A cap alone could still squeeze the buttons in landscape. I leave out item keys, since nothing here guarantees that `file.id` is unique, and duplicate keys make a lazy list throw.

Take twenty documents on a screen about 800 dp high. Each row has 24 dp of vertical padding plus a line of text, so roughly 45 dp, and the rows alone need about 900 dp. Today the `Row` of buttons is left with no height at all. With the cap, the list shows about five rows and scrolls, and the sheet ends at something like 350 dp with all three buttons in place. With a single document, the sheet has nearly the same height as now, but the form ends above it instead of running beneath it.

On a low landscape screen, even a capped list can take most of the height from the form, and that is why folding is worth having. `expanded` starts as true, so the documents are listed at first just as they are today. Tapping the title row flips it, which leaves only the title and the buttons. The title carries `documents.size`, so a title of "Documents" becomes "Documents (3)", and a folded sheet still shows that an attachment has arrived. I keep the flag in `rememberSaveable` so that it can outlive a configuration change. It belongs to the sheet, so a sheet that returns after the selection was emptied starts unfolded.

A capped list brings a gap of its own, because a document attached below the visible rows would change nothing on screen except the count. I therefore remember how many documents were last shown and scroll to the last index only when the count grows. Going from six to seven scrolls to index 6, while going from seven to six leaves the position to the list. This assumes that new documents are appended to `selectedDocuments`, which is probable but still has to be checked. Unfolding starts again at the top, since the scroll state leaves the composition along with the list.

The click behaviour does not change. A tap on a document still calls `onItemClick` with an `ActionItem` whose title is `file.id` and whose data is the file, and the signature of `withAppTheme` stays as it is. Its KDoc has to mention the position below the content, the count and the folding.

A Compose test should pin down that with twenty documents the send button is displayed and the last document can be scrolled to. It should also check that the bottom of `content` never lies below the top of the sheet, that a tap on the title hides and restores the rows, and that adding a seventh document to six makes it visible. Removing one should cause no jump to the end.

@@ -9,16 +9,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,11 +48,28 @@
     ActionItem(titleRes = R.string.contact_message_cta, id = IdRes.submit),
 )
 
+/** The picked [documents] in a list of limited height that scrolls to a newly attached one. */
+@Composable
+private fun DocumentRows(documents: List<FileData>, modifier: Modifier, onClick: (FileData) -> Unit) {
+    val listState = rememberLazyListState()
+    var shownCount by remember { mutableStateOf(documents.size) }
+    LaunchedEffect(documents.size) {
+        if (documents.size > shownCount) listState.animateScrollToItem(documents.lastIndex)
+        shownCount = documents.size
+    }
+    LazyColumn(modifier.heightIn(max = 240.dp), listState) {
+        items(documents) { file ->
+            Text(file.id, Modifier.fillMaxWidth().clickable { onClick(file) }.padding(vertical = 12.dp))
+        }
+    }
+}
+
 /**
  * The help center's message page in the app theme: [content] over the form's rows, a toast for each
- * [toastMessage], and while documents are picked, a bottom sheet titled
- * [attachDocumentMethodBottomSheetTitle] that lists [selectedDocuments] (a tap on one goes to the
- * fragment's [ListItem.ListItemListener]) and offers to attach another, send, or retry a failed send
+ * [toastMessage], and while documents are picked, a bottom sheet below the content, titled
+ * [attachDocumentMethodBottomSheetTitle] with their count. A tap on the title folds or unfolds the
+ * list of [selectedDocuments] (a tap on one goes to the fragment's [ListItem.ListItemListener]);
+ * the sheet also offers to attach another, send, or retry a failed send
  * (the fragment's [PickDocumentMethodDialog.Listener]).
  */
 fun Fragment.withAppTheme(
@@ -58,16 +83,22 @@
     val itemListener = this as? ListItem.ListItemListener
     return createComposePage(requireContext()) {
         val documents by selectedDocuments.observeAsState(emptyList())
-        Box(Modifier.fillMaxSize()) {
-            CompositionLocalProvider(LocalListItems provides formRows, content = content)
+        Column(Modifier.fillMaxSize()) {
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                CompositionLocalProvider(LocalListItems provides formRows, content = content)
+            }
             if (documents.isNotEmpty()) {
-                Surface(Modifier.align(Alignment.BottomCenter).fillMaxWidth(), elevation = 8.dp) {
+                var expanded by rememberSaveable { mutableStateOf(true) }
+                Surface(Modifier.fillMaxWidth(), elevation = 8.dp) {
                     Column(Modifier.padding(16.dp)) {
-                        Text(attachDocumentMethodBottomSheetTitle, style = MaterialTheme.typography.h6)
-                        for (file in documents) {
-                            Text(file.id, Modifier.fillMaxWidth().clickable {
+                        Row(Modifier.fillMaxWidth().clickable { expanded = !expanded }) {
+                            Text("$attachDocumentMethodBottomSheetTitle (${documents.size})", Modifier.weight(1f), style = MaterialTheme.typography.h6)
+                            Text(if (expanded) "▾" else "▸", style = MaterialTheme.typography.h6)
+                        }
+                        if (expanded) {
+                            DocumentRows(documents, Modifier.weight(1f, fill = false)) { file ->
                                 itemListener?.onItemClick(ActionItem(title = file.id, data = file))
-                            }.padding(vertical = 12.dp))
+                            }
                         }
                         Row {
                             TextButton(onClick = { sheetListener?.onAttachClick() }) { Text(stringResource(R.string.contact_message_add_file)) }
